When someone scrolls to the bottom of the contract list and the last page is already shown, the footer animation starts and stops at once and nothing else happens. They cannot tell whether more contracts are still loading or the list has ended. Show a short "no more contracts" notice once when the real end is reached, and show it again after a refresh.

Today, when a scroll settles at the bottom, onScrollStateChanged starts the footer animation and clears isBottom. If newList holds a page fetched ahead, it appends that page. It then always calls onLoad. When the server's last reply has isHasNextPage false, onLoad just calls footView.setloadAnima(false). So on the last page the user sees the footer flicker and nothing more. There is no signal that the data has ended, as opposed to a request being slow or failing.

The end of the data is already known at that point, and only in one situation. newList is null or empty, resultData holds a successful reply, and that reply says there is no next page. I want to show the notice exactly there, in the branch of the bottom-scroll handler where nothing was appended. onLoad is the wrong place. It also runs right after every successful refresh through intercat_list.post, so a one-page list would toast before the user has scrolled at all. Showing it through showToast matches how the callback already reports server messages.

Without a guard, every bottom settle on the last page would toast again. So I keep a boolean that is set when the notice is shown and cleared in initRefresh, next to the line that drops newList. A pull-down, tabClick at the top, or a return from login all go through initRefresh, so each of them re-arms the notice for the new data. I also skip the notice when the adapter's list is empty. In that case the single placeholder row can make the bottom check pass, and the no-data layout already says everything. The existing call to onLoad stays after the branch, so the footer is still stopped as before. The comment above the branch that says only onLoad runs when newList is empty has to be corrected.

Some cases need care. If a "load" request failed, newList is null but resultData still reports a next page. Then no notice appears and onLoad retries, which is right. If a reply comes back with a non-success code, resultData is not replaced, so the decision rests on the last good page. While a request is running, isLoading blocks the whole handler, so no notice can fire mid-load. A test should pin three things. First, a second bottom settle on the last page shows nothing. Second, a refresh makes the next end-of-list settle show the notice again. Third, an empty result never shows it.

Here is an example with two pages. After the refresh, the prefetch stores page 2, whose reply has isHasNextPage false, in newList. The first bottom settle appends page 2 and onLoad stops the footer, the same as now, with no notice. The second bottom settle finds newList null and no next page. Today that gives only a footer flicker. With the change it shows "没有更多合同了" once, and a third settle is silent again until the next refresh.

@@ -80,6 +80,11 @@
      * true, a settled bottom scroll is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the end-of-list notice has been shown for the current data, so further bottom
+     * scrolls stay quiet; initRefresh clears it.
+     */
+    private boolean noMoreShown = false;
     private boolean mIsRefreshing;
     public boolean isRefresh = false;
     /**
@@ -250,8 +255,9 @@
             if (isBottom && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
                 footView.setloadAnima(true);
                 isBottom = false;
-                // newList holds the page fetched ahead; when it is null or empty, only onLoad
-                // runs, which either asks for the next page or stops the footer.
+                // newList holds the page fetched ahead; when it is null or empty, nothing is
+                // appended and onLoad either asks for the next page or stops the footer, and on
+                // the last page a one-time notice tells the user the list has ended.
                 if (newList != null && newList.size() > 0) {
                     filterList();
                     if (myAdapter != null) {
@@ -267,6 +273,13 @@
                     }
                     // Clearing newList keeps the same page from being appended twice.
                     newList = null;
+                } else if (!noMoreShown && myAdapter != null && myAdapter.getData().size() > 0
+                        && resultData != null && resultData.getData() != null
+                        && !resultData.getData().isHasNextPage()) {
+                    // Nothing is held in reserve and the server reports no next page, so the
+                    // last contract is already shown; say so once until the next refresh.
+                    noMoreShown = true;
+                    showToast("没有更多合同了");
                 }
                 // Fetches the next page ahead, so the following bottom scroll has data ready.
                 onLoad();
@@ -315,6 +328,8 @@
         isLoading = true;
         isRefresh = true;
         newList = null;
+        // The new data may have more pages, so the end-of-list notice may be shown again.
+        noMoreShown = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
